The reservation history screen never gets past its first page. Pulling down or up only closes the indicator at once and asks the server for nothing, so older entries are unreachable and new ones appear only after reopening the screen.

Pulling down should reload the history from the start and replace what is shown; a voice clip still playing may stop then. Pulling up should append the next page, and say so when there is nothing further. An unanswered request must not leave an indicator spinning forever or skip a page, and overlapping requests must not duplicate entries.

The screen already has most of what paging needs. The address it requests ends in `page`, `onSuccess` increments `page` when the returned list has entries, and there is an `else` branch that adds a later list to the one already held. What is missing is a second request. `onRefresh` calls only `finishRefresh()` and `onLoadMore` calls only `finishLoadMore()`, so both gestures play their animation and fetch nothing.

With example values: the first response for page 1 brings 10 entries, the list holds 10 and `page` becomes 2. The user pulls up. Under the present lines the footer closes, the list still holds 10 and nobody ever asks for page 2. Under the new lines page 2 is requested. If it returns 4 entries, the list holds 14 and `page` becomes 3. The next pull asks for page 3, and if that comes back empty, `page` stays 3 and the footer changes to its no-more-data state.

Calling the existing `getNetData()` from both listeners would be the shortest route, but it is wrong for pulling down. That method always asks for the current `page` and always appends, so a refresh after the first load would fetch page 2 and put it at the bottom. Resetting `page` to 1 beforehand still appends, which gives every first-page entry twice. The two gestures need different handling of the result, so I give the method a `refresh` parameter: true asks for page 1 and replaces, false asks for `page` and appends. `onCreate` passes true, which requests page 1 as it does today.

I also don't want to reset `page` when a refresh begins. If that request failed, the list would still show three pages while the counter claimed one, and the next pull up would append page 1 again. So the requested number lives in a local `requestPage`, and the field is written only when a response is applied: `requestPage+1` for a list with entries, `requestPage` for an empty one. A failed load leaves the field alone, and the next pull up retries the same page.

Failure is the awkward part. The callback overrides `onSuccess` and nothing else, and I don't know from this code what `f_2` offers for errors, so I would rather not guess at a method name. Today a failure is harmless to the indicators because they close before any request could matter. Once closing waits for the response, a lost request would leave the header or footer spinning. I use the activity's `handler` for that: each request posts `loadTimeout`, which closes both indicators as failed after 15 seconds, and an applied response cancels it.

The timeout deliberately doesn't discard the request. A slow first load that arrives after 20 seconds is shown today, and it should still be shown. So the timer only stops the animation, and a late response is applied as long as nothing newer has been sent. If the first load never arrives, `list` is still null and `page` is still 1, so either gesture sends a fresh request for page 1 and its response creates the adapter.

That leaves overlapping requests. Say a pull up for page 2 times out, the user pulls again, and then both answers come in. Without a check, page 2 would be appended twice. Each call therefore takes a number from `requestId`, and `onSuccess` returns at once if its number is no longer the latest. The same check covers a slow load-more landing after a refresh has been requested, where old entries would otherwise be mixed into the new list.

Since the newest request wins, the dropped one can no longer close its own indicator. Each listener therefore first closes the opposite indicator as unsuccessful, then sends its request. The refresh layout probably prevents most such overlaps itself, and closing an indicator that is not open should have no effect, but I don't want the result to depend on that. The cost is that a pull up during a running refresh abandons the refresh, which the user can simply repeat.

When a refresh is applied, I clear the existing list and fill it again instead of assigning a new one. The adapter is constructed with that very list object, so swapping only the activity's field would leave the adapter showing the old entries. An empty refresh result clears the screen too, which is right if the server reports no history. It also puts `page` back to 1, so a following pull up starts from the beginning.

Appending can be told to the adapter more precisely than with `notifyDataSetChanged()`. I record the size before adding and report an inserted range, so with 10 entries shown and 4 arriving the range starts at 10 and covers 4. Besides being cheaper, this lets the rows on screen keep their views, which matters because `iv_voice` points at an icon view and not at an entry. A full rebind may hand that view to another row while a clip is still playing.

A refresh can't avoid that, because every row is replaced and the entry being played may have moved or gone. The plain answer is to stop the clip and put the static icon back before swapping the entries. A small `stopVoice()` does this: it stops a playing clip, always resets the player so that one still preparing doesn't start afterwards, and restores the icon if one has been recorded. It follows the catch-and-print style used around the player in this class. Loading more doesn't call it, so listening while scrolling down is not interrupted.

The no-more-data footer also needs a way back. After the end has been reached, a refresh may bring a history that has since grown, so a successful refresh clears that state explicitly. One thing still has to be checked against the server: this relies on a page past the end returning an empty list. The present rule of advancing only on a non-empty list suggests so, but if the server repeats its last page instead, entries would repeat as well.

The delayed task holds on to the activity, so `onDestroy` removes it. It also raises `requestId`, which makes an answer that arrives after the screen is gone fall out at the first check. I declare it public like the neighbouring `onStart` and `onStop`. The forest fragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should replace the server with canned pages and check the requested numbers along with the list. Pulling up after 10 entries must ask for page 2 and end with 14 if 4 arrive, and pulling down must ask for page 1 and end with only that page's entries. An empty page must leave the counter where it is. An unanswered pull up must close its footer after the timeout, and the next one must ask for the same page. Finally, with two answers for page 2 arriving, only the one to the later request may be added. It is also worth checking on a device that the layout enables pulling up and that its footer displays the end state.

@@ -2,7 +2,8 @@
  * Shows the current user's reservation history, with each entry's class rating, teacher evaluation
  * and, once reviewed, the master's review and voice clip. onCreate wires the views and one shared
  * MediaPlayer, then requests "reservation/myReservationHistory/{page}". The first response creates
- * the adapter, and later ones would append to the same list. Tapping a row stores its rIdx and
+ * the adapter. Pulling down requests page 1 again and replaces the list, and pulling up requests
+ * the next page and appends it. Tapping a row stores its rIdx and
  * sbmIdx and starts WorkGetStudentVideo. Its result reaches mWorkResultListener, which is
  * registered with WorkerHttp from onStart to onStop and opens VideoClassActivity for one video or
  * VideoListPop for several. The voice icon toggles playback through playVoice, and the share
@@ -60,13 +61,33 @@
     private MediaPlayer player;
     private RefreshLayout mRefreshLayout;
     /**
-     * Starts at 1 and advances only when a response contains at least one entry.
+     * The page the next pull-up asks for. It is written only when a response is applied, so a
+     * failed request leaves it alone and the same page can be requested again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Milliseconds to wait for a response before the refresh and load-more indicators are closed.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Closes whichever indicator is still open. The request itself stays valid, so a late response
+     * is still applied unless a newer request has been sent.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    };
     private rvAdapter rvAdapter;
     /**
      * Stays null until the first response, and that null check decides between creating the
-     * adapter and appending.
+     * adapter and updating the list it already shows.
      */
     private List<ReservationHistory.DataBean.ListBean> list;
     private LinearLayoutManager linearLayoutManager;
@@ -94,30 +115,55 @@
         // init must run first: it assigns mRecyclerView and its layout manager, which onSuccess
         // uses.
         init();
-        getNetData();
-    }
-
-
-    /*获取最新数据*/
-    private void getNetData(){
+        getNetData(true);
+    }
+
+
+    /*获取数据: refresh为true时重新获取第一页, 否则获取下一页*/
+    private void getNetData(final boolean refresh){
+        final int requestPage = refresh ? 1 : page;
+        final int id = ++requestId;
+        // Only success is reported below, so the timeout closes the indicators if no response
+        // arrives.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
        /* 获取当前用户的预约历史记录 */
-        Api.Get("reservation/myReservationHistory/"+page).a(new f_2<ReservationHistory>() {
+        Api.Get("reservation/myReservationHistory/"+requestPage).a(new f_2<ReservationHistory>() {
             @Override
             public void onSuccess(a<ReservationHistory> r) {
+                // A newer request has been sent; applying this one could duplicate entries.
+                if (id != requestId) return;
                 List<ReservationHistory.DataBean.ListBean> list = r.c.getData().getList();
+                handler.removeCallbacks(loadTimeout);
                 // Example: page 1 returning 10 entries moves page to 2, while an empty list leaves
                 // it at 1.
-                if (list.size()>0)page++;
+                page = list.size()>0 ? requestPage+1 : requestPage;
                 // The local list hides the field, so the field is named through the outer
-                // instance. The first list becomes the adapter's backing list, and later lists are
-                // added to it in place before notifyDataSetChanged.
+                // instance. The first list becomes the adapter's backing list, and later lists
+                // replace its content or are added to it in place.
                 if (MasterReviewsActivity.this.list==null){
                     MasterReviewsActivity.this.list=list;
                     rvAdapter = new rvAdapter(MasterReviewsActivity.this.list);
                     mRecyclerView.setAdapter(rvAdapter);
-                }else {
+                }else if (refresh){
+                    // The row being played may move or disappear, so its clip stops first.
+                    stopVoice();
+                    MasterReviewsActivity.this.list.clear();
                     MasterReviewsActivity.this.list.addAll(list);
                     rvAdapter.notifyDataSetChanged();
+                }else {
+                    // Rows already shown keep their views, and with them the playing icon.
+                    int start = MasterReviewsActivity.this.list.size();
+                    MasterReviewsActivity.this.list.addAll(list);
+                    rvAdapter.notifyItemRangeInserted(start, list.size());
+                }
+                if (refresh){
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                }else if (list.size()>0){
+                    mRefreshLayout.finishLoadMore();
+                }else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -140,18 +186,35 @@
       mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
           @Override
           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-              mRefreshLayout.finishRefresh();
+              // The new request replaces a running load-more, whose footer is closed here.
+              mRefreshLayout.finishLoadMore(false);
+              getNetData(true);
           }
       });
       mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
           @Override
           public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-              mRefreshLayout.finishLoadMore();
+              // Likewise for the header of a running refresh.
+              mRefreshLayout.finishRefresh(false);
+              getNetData(false);
           }
       });
       mRecyclerView =  viewById.findViewById(R.id.rv);
       linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
       mRecyclerView.setLayoutManager(linearLayoutManager);
+   }
+
+   private void stopVoice(){
+         try {
+             if (player.isPlaying()){
+                 player.stop();
+             }
+             // Also reset when not playing, so a clip still preparing does not start later.
+             player.reset();
+         }catch (Exception e){
+             e.printStackTrace();
+         }
+         if (iv_voice != null) iv_voice.setImageDrawable(getDrawable(R.drawable.voice_ico));
    }
 
    private void playVoice(String url){
@@ -347,6 +410,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A response still on its way no longer matches and is ignored.
+        requestId++;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
